Saving the workspace display options always writes all nine stored options, even when a caller has changed only one. If another options object has saved a newer value in the meantime, that value is silently overwritten with a stale one. Callers should be able to save just the options they choose, and to find out which options differ between two options objects. They should also be able to refer to each option by a readable name instead of a bare number. The existing full save, the flag values and what listeners are told must stay the same.

savePrefs(Context) opens a batch with PrefsHelper.beginEdit, writes nine options through HomePrefs, and closes the batch in a finally block. None of the nine writes depends on whether the field has changed. The method has no parameter for that choice, so a caller that has touched only fullscreen still stores showIcons, rowCount, themeName and the rest.

This matters because the program holds more than one AppSettingsState. The desktop view builds a copy from another instance, the holder class loads one from the preferences, and the checked-change listener sets fullscreen and then calls savePrefs. Each instance carries its own values for all nine options. A full save therefore treats everything in that instance as current, including values that the caller never looked at.

Here is an example. Instance A holds fullscreen false and rowCount 1. Meanwhile instance B saves rowCount 2. The caller then sets A.fullscreen to true and calls A.savePrefs(context). Under the present lines the stored label option becomes true, which is right, but the stored display mode goes from 2 back to 1. Nothing signals that B's value has been lost.

The class already has a vocabulary for naming options, namely the flags from 1 to 256 that the Notifier computes. Today those numbers appear only as literals in changedFlags and as prose in the class comment, and FLAG_ALL is the only named one. The natural step is to let the same flags select what gets saved, instead of introducing a second way to name an option.

So I add savePrefs(Context, int flags), where each write is guarded by its own bit. In the example, A.savePrefs(context, FLAG_FULLSCREEN) passes 8, and only the label write has a non-zero test. The stored display mode stays 2. A caller that changes two options joins the constants with the bitwise OR operator, exactly as a listener mask is built.

The one-argument savePrefs stays and delegates with FLAG_ALL. That constant is -1, so all its bits are set, and -1 & 256 gives 256 just as -1 & 1 gives 1. All nine guards pass, the writes happen in the same order, and they remain inside the same kind of batch. Existing calls such as the one in the checked-change listener compile and behave as they do now, until someone chooses to narrow them.

I considered making the plain savePrefs skip unchanged options by itself, using a snapshot of what was last loaded or saved. That would change what current callers get, since a full save today also stores values that equal the earlier ones. It would also need a second hidden snapshot beside the previous field in the Notifier, which follows dispatches and not saves. An explicit argument is simpler and leaves the decision with the caller.

A caller often does not know the set of flags in advance, for example after a settings screen has edited a copy. The comparison that answers this already exists, but it is locked inside the private changedFlags and always runs against previous. I move it into a public method, flagsChangedFrom(other), on the options class itself. A caller can then pass its result straight to the new savePrefs.

changedFlags keeps its first-dispatch branch, where previous is null and FLAG_ALL is reported. Otherwise it calls cur.flagsChangedFrom(previous). Suppose previous and cur differ in fullscreen and columnCount only. The present lines give 8 | 256, which is 264, and the new method gives 264 as well. The snapshot is still refreshed with previous.copyFrom(cur) afterwards, so listeners receive the same flags as before.

themeName is the only field of the nine that is not a primitive, so its comparison keeps TextUtils.equals. Two nulls count as equal, while null and an empty string count as different, just as in the present comparison. I do not want to merge those two cases here, because that would change which flags a listener sees. It would also stop a partial save from storing a change between the two.

navigationBarTransparent needs a deliberate decision. It is loaded from the preferences, but savePrefs never writes it and the flags do not cover it. I leave it out of both new methods, because giving it a bit would suggest that it can be saved. The comment on flagsChangedFrom states the omission, so that a result of 0 is not read as proof that every field matches.

When flags is 0 there is nothing to store, and this happens naturally when flagsChangedFrom finds no difference. The new savePrefs returns before PrefsHelper.beginEdit in that case, so it opens no empty batch. A bit that names no option, such as 512, passes that check and opens a batch without writes. That should be harmless, and I see no reason to reject it with an exception.

The constants are named after the fields, for example FLAG_COMPACT_MODE for compactMode, because callers assign the fields directly. The stored option names differ from the field names, so each constant carries a short trailing comment such as "cycle". Their values must stay exactly 1 to 256, since existing listeners may pass plain numbers as their mask. The class comment no longer needs the numeric table, and the comment on mask can point to the constants.

A test should first store one set of values, then save from a stale instance with FLAG_FULLSCREEN, and check that only the label option has changed. It should also check that the one-argument savePrefs still stores all nine options, and that a call with 0 stores none. For flagsChangedFrom, I would change one field at a time and expect exactly its flag, then change two and expect their union. A change to navigationBarTransparent alone should give 0.

@@ -10,14 +10,23 @@
 import java.util.ArrayList;
 
 /**
- * The workspace display options (the later form of WorkspaceDisplayOptions). Flags name which
- * option changed: 1 status bar (showIcons), 2 indicator (showLabels), 4 dock (autoRotate),
- * 8 label (fullscreen), 16 cycle (compactMode), 32 display mode (rowCount), 64 icon style
- * (themeName), 128 label shadow (lockLayout), 256 label color (columnCount). Setters change fields
- * only; listeners hear of changes through scheduleInitialPost() or scheduleNotify().
+ * The workspace display options (the later form of WorkspaceDisplayOptions). Each FLAG_ constant
+ * names one option after its field; a set of them tells which options changed or which ones to
+ * save. Setters change fields only; listeners hear of changes through scheduleInitialPost() or
+ * scheduleNotify().
  */
 public class AppSettingsState {
     public static final int FLAG_ALL = -1;
+    // The trailing comments give the name of the stored option.
+    public static final int FLAG_SHOW_ICONS = 1; // status bar
+    public static final int FLAG_SHOW_LABELS = 2; // indicator
+    public static final int FLAG_AUTO_ROTATE = 4; // dock
+    public static final int FLAG_FULLSCREEN = 8; // label
+    public static final int FLAG_COMPACT_MODE = 16; // cycle
+    public static final int FLAG_ROW_COUNT = 32; // display mode
+    public static final int FLAG_THEME_NAME = 64; // icon style
+    public static final int FLAG_LOCK_LAYOUT = 128; // label shadow
+    public static final int FLAG_COLUMN_COUNT = 256; // label color
 
     public boolean showIcons;
     public boolean showLabels;
@@ -75,6 +84,24 @@
         navigationBarTransparent = src.navigationBarTransparent;
     }
 
+    /**
+     * Returns the flags of the options whose values differ from those in other, 0 if none do.
+     * navigationBarTransparent has no flag, so it is not compared.
+     */
+    public int flagsChangedFrom(AppSettingsState other) {
+        int flags = 0;
+        if (showIcons != other.showIcons) flags |= FLAG_SHOW_ICONS;
+        if (showLabels != other.showLabels) flags |= FLAG_SHOW_LABELS;
+        if (autoRotate != other.autoRotate) flags |= FLAG_AUTO_ROTATE;
+        if (fullscreen != other.fullscreen) flags |= FLAG_FULLSCREEN;
+        if (compactMode != other.compactMode) flags |= FLAG_COMPACT_MODE;
+        if (rowCount != other.rowCount) flags |= FLAG_ROW_COUNT;
+        if (!TextUtils.equals(themeName, other.themeName)) flags |= FLAG_THEME_NAME;
+        if (lockLayout != other.lockLayout) flags |= FLAG_LOCK_LAYOUT;
+        if (columnCount != other.columnCount) flags |= FLAG_COLUMN_COUNT;
+        return flags;
+    }
+
     public void setShowIcons(boolean value) {
         showIcons = value;
     }
@@ -148,19 +175,48 @@
         navigationBarTransparent = HomePrefs.WORKSPACE_DISPLAY_OPTION_STATUSBAR_TRANSPARENCY.getValue(context);
     }
 
+    /**
+     * Saves every option that has a flag, changed or not.
+     */
     public void savePrefs(Context context) {
+        savePrefs(context, FLAG_ALL);
+    }
+
+    /**
+     * Saves only the options named in flags; the stored values of the others are left alone.
+     */
+    public void savePrefs(Context context, int flags) {
+        if (flags == 0) return;
         // Batches the writes; the finally block closes the batch even if a write throws.
         PrefsHelper.beginEdit(context);
         try {
-            HomePrefs.WORKSPACE_DISPLAY_OPTION_STATUSBAR.setValue(context, showIcons);
-            HomePrefs.WORKSPACE_DISPLAY_OPTION_INDICATOR.setValue(context, showLabels);
-            HomePrefs.WORKSPACE_DISPLAY_OPTION_DOCK.setValue(context, autoRotate);
-            HomePrefs.WORKSPACE_DISPLAY_OPTION_LABEL.setValue(context, fullscreen);
-            HomePrefs.WORKSPACE_DISPLAY_OPTION_CYCLE.setValue(context, compactMode);
-            HomePrefs.WORKSPACE_DISPLAY_OPTION_DISPLAY_MODE.setValue(context, rowCount);
-            HomePrefs.WORKSPACE_DISPLAY_OPTION_ICONSTYLE.setValue(context, themeName);
-            HomePrefs.WORKSPACE_DISPLAY_OPTION_LABEL_SHADOW.setValue(context, lockLayout);
-            HomePrefs.WORKSPACE_DISPLAY_OPTION_LABEL_COLOR.setValue(context, columnCount);
+            if ((flags & FLAG_SHOW_ICONS) != 0) {
+                HomePrefs.WORKSPACE_DISPLAY_OPTION_STATUSBAR.setValue(context, showIcons);
+            }
+            if ((flags & FLAG_SHOW_LABELS) != 0) {
+                HomePrefs.WORKSPACE_DISPLAY_OPTION_INDICATOR.setValue(context, showLabels);
+            }
+            if ((flags & FLAG_AUTO_ROTATE) != 0) {
+                HomePrefs.WORKSPACE_DISPLAY_OPTION_DOCK.setValue(context, autoRotate);
+            }
+            if ((flags & FLAG_FULLSCREEN) != 0) {
+                HomePrefs.WORKSPACE_DISPLAY_OPTION_LABEL.setValue(context, fullscreen);
+            }
+            if ((flags & FLAG_COMPACT_MODE) != 0) {
+                HomePrefs.WORKSPACE_DISPLAY_OPTION_CYCLE.setValue(context, compactMode);
+            }
+            if ((flags & FLAG_ROW_COUNT) != 0) {
+                HomePrefs.WORKSPACE_DISPLAY_OPTION_DISPLAY_MODE.setValue(context, rowCount);
+            }
+            if ((flags & FLAG_THEME_NAME) != 0) {
+                HomePrefs.WORKSPACE_DISPLAY_OPTION_ICONSTYLE.setValue(context, themeName);
+            }
+            if ((flags & FLAG_LOCK_LAYOUT) != 0) {
+                HomePrefs.WORKSPACE_DISPLAY_OPTION_LABEL_SHADOW.setValue(context, lockLayout);
+            }
+            if ((flags & FLAG_COLUMN_COUNT) != 0) {
+                HomePrefs.WORKSPACE_DISPLAY_OPTION_LABEL_COLOR.setValue(context, columnCount);
+            }
         } finally {
             PrefsHelper.endEdit();
         }
@@ -203,20 +259,12 @@
 
         private int changedFlags() {
             AppSettingsState cur = AppSettingsState.this;
-            int flags = 0;
+            int flags;
             if (previous == null) {
                 previous = new AppSettingsState();
                 flags = FLAG_ALL;
             } else {
-                if (previous.showIcons != cur.showIcons) flags |= 1;
-                if (previous.showLabels != cur.showLabels) flags |= 2;
-                if (previous.autoRotate != cur.autoRotate) flags |= 4;
-                if (previous.fullscreen != cur.fullscreen) flags |= 8;
-                if (previous.compactMode != cur.compactMode) flags |= 16;
-                if (previous.rowCount != cur.rowCount) flags |= 32;
-                if (!TextUtils.equals(previous.themeName, cur.themeName)) flags |= 64;
-                if (previous.lockLayout != cur.lockLayout) flags |= 128;
-                if (previous.columnCount != cur.columnCount) flags |= 256;
+                flags = cur.flagsChangedFrom(previous);
             }
             previous.copyFrom(cur);
             return flags;
@@ -224,7 +272,8 @@
     }
 
     /**
-     * mask is the set of flags this listener wants; FLAG_ALL hears every dispatch.
+     * mask is the set of FLAG_ constants this listener wants, joined with |; FLAG_ALL hears every
+     * dispatch.
      */
     public abstract static class FilteredListener {
         public final int mask;
